Invalid coordinates can leak out of User today. Setting a NaN or infinite latitude or longitude stores it as text, and the getters can hand such values back. These then go into request headers and saved data. Non-finite values should read as no position (0.0).

The coordinates are kept as strings. `setLatitude` and `setLongitude` store them through `String.valueOf`, and the getters turn them back with `asDouble(..., 0.0)`. `String.valueOf` has no guard, so `setLatitude(Double.NaN)` stores the text "NaN", and an infinite value stores "Infinity" or "-Infinity". A server that sends such text under ulat or ulng ends up in the same place. `asDouble` probably parses with `Double.parseDouble`, which accepts both spellings. If so, `getLatitude` returns NaN or Infinity instead of its 0.0 default. The program copies these getters straight into the CLAT and CLNG request headers with `String.valueOf`. It also round-trips them through `getLatitude`/`setLatitude` when it refreshes the cached user, so one bad value is both sent to the server and saved again.

I fix this on both sides of the string. The setters store null for a non-finite value rather than its text, so the setters no longer put "NaN" into parcels or the Cupboard row. The getters also map a non-finite result to 0.0, because the field can still be filled from JSON or from rows saved earlier. I do not change `asDouble` itself. It lives outside this class and may serve other entities. Storing null is safe: a fresh `User` already has null coordinates, and the cached-user refresh reads them through the getters, so `asDouble` must already return its default for null. Two small private helpers keep the latitude and longitude paths identical.

For example, `setLatitude(Double.NaN)` now leaves the field null, `getLatitude()` returns 0.0, and the header carries "0.0" instead of "NaN". A stored longitude of "Infinity" from the server now reads as 0.0. Ordinary values are untouched: `setLatitude(31.5)` still stores "31.5" and reads back as 31.5.

A test should check three things. First, NaN, positive infinity and negative infinity passed to either setter read back as 0.0. Second, a field holding "NaN" via copy reads as 0.0. Third, finite values, including negative ones and 0.0, round-trip unchanged. The setter comment about `String.valueOf` also needs to mention the non-finite case.

@@ -198,22 +198,22 @@
 
     public double getLatitude() {
         // latitude is kept as a String; this getter passes it to asDouble with 0.0 as the second
-        // argument.
-        return asDouble(latitude, 0.0);
+        // argument, and a non-finite result also reads as 0.0.
+        return finiteOrZero(asDouble(latitude, 0.0));
     }
 
     public void setLatitude(double latitude) {
         // The double is stored through String.valueOf, so 31.5 becomes the text 31.5, which the
-        // getter converts back.
-        this.latitude = String.valueOf(latitude);
+        // getter converts back; NaN or infinity is stored as null instead.
+        this.latitude = coordinateToString(latitude);
     }
 
     public double getLongitude() {
-        return asDouble(longitude, 0.0);
+        return finiteOrZero(asDouble(longitude, 0.0));
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = String.valueOf(longitude);
+        this.longitude = coordinateToString(longitude);
     }
 
     @Override
@@ -326,4 +326,16 @@
         this.webId = user.webId;
         this.userInfoStr=user.userInfoStr;
     }
+
+    private static String coordinateToString(double value) {
+        // NaN or infinity would otherwise be stored as the text NaN or Infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
 }
